Recording a finished group call reads its duration from a mutable holder three separate times and repeats the conversion to milliseconds, so nothing in the code guarantees that the chat message and the call-log entry carry the same duration. The plain field assignments for the call-log entry are also mixed in with message storage and lookups, which makes the sequence hard to follow. Tidy this up so that both records rest on a single reading of the duration, and the call-log field values are set apart from the storage steps. For a duration that no longer changes, the stored values must stay as they are.

storeCallHistory writes two records for one call: a system message in the group chat and a call-log entry. Both depend on `duration`, a `Ref.LongRef`, whose `element` any holder of the reference can change. The function reads `duration.element` for the `TimeUtil` text, again for `smsBody`, and a third time for `model.duration`. The first and third reads each carry their own `* 1000`. The unit is therefore implicit at every use, and the reader has to work out that the message wants seconds while the model wants milliseconds.

The third read is the awkward one, because it comes after `createSystemMessage` and the group lookup. This is a suspend function, and those repository calls probably take time or suspend. If the counter behind the reference still moves in that interval, the two records disagree about the same call. Whether any caller keeps counting at that point still has to be checked. The function describes a finished call, so the value is probably settled, but one reading removes the question at no cost.

I take that reading where the first one happens today, right after `isE2E` is obtained, and derive `durationMillis` from `durationSeconds` once. With `element` at 60, the present lines pass 60 to `getJsonSystemMessageOnGroupCall` and set `model.duration` to 60,000, and the new lines give the same two values. Suppose instead that `element` moves from 60 to 61 while the message is being stored. The present lines then put 60 in the message and 61,000 in the model. The new lines put 60 in the message and 60,000 in the model, and the start time follows the same figure.

The second part is the block of `model.` assignments. Four of its nine assignments are fixed values such as `callRate`, `isVideoCall` and `type`, and it sits between the group lookup and the code that stores the entry. I move it into a private function, `buildGroupCallLog`, that returns a filled `CallLogModel`. Using `apply` directly inside storeCallHistory looks shorter, but the parameter `duration` and the local `time` have the same names as two model properties. Unqualified assignments to them would resolve to the parameter and the local and would not compile. In a separate function with differently named parameters, the assignments read plainly.

The start time stays in storeCallHistory, next to the clock and the `PreferenceDataManager` adjustment, and goes to the builder as a `Long`. The builder then needs no knowledge of preferences and only fills in fields. With the clock at 1,000,000 ms, no adjustment and a 60-second call, the present expression gives 940,000, and `startTime` gives 940,000 as well. The example in the comment has to use the new names, and the file's opening comment has to say that the duration is read once.

I keep the separate clock readings for the message, the call-log id and the start time. Merging them is tempting, but the message is stored before the group lookup, so its timestamp and the entry's are different moments today. The id keeps its shape, the current milliseconds followed by `groupID`. It is now taken just after the start time instead of just before it, which matters by a few milliseconds at most. I also leave the `time` text and the `status` lookup in place although their results go unused here, because I would have to check first that neither call does anything beyond returning a value.

A test should pin the 60-second case: 60 goes to the message builder, and the model holds 60,000 with a start time 60,000 ms before the adjusted clock. A second case should change `element` while `createSystemMessage` runs and expect both records to keep the first value. A zero duration is worth adding, since the start time should then equal the adjusted clock. The remaining fields, including `type` 4 and `callStarted` false, deserve one plain assertion each, because a refactor like this can easily drop an assignment unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Records a finished group call twice: as a system message in the group's chat that carries the
  * call duration, and as a call-log entry built from a CallLogModel. The duration arrives in a
- * Ref.LongRef and is scaled by 1000 wherever the model or TimeUtil takes milliseconds.
+ * Ref.LongRef, is read once, and is scaled by 1000 for the model and TimeUtil.
  */
 package com.solnetro.base.callrtc.ui
 
@@ -24,11 +24,14 @@
     response: WSCallTerminationMessage
 ) {
     val isE2E: Int = GroupRepo.get().getGroupE2EValue(groupID)
-    val time: String = TimeUtil.getDurationTime(duration.element * 1000).toString()
+    // One reading serves both records: the message takes seconds, the call log milliseconds.
+    val durationSeconds = duration.element
+    val durationMillis = durationSeconds * 1000
+    val time: String = TimeUtil.getDurationTime(durationMillis).toString()
 
     // isRead is 0 when ChatProperties reports the group chat as active, and 1 otherwise.
     val isRead = if (ChatProperties.isActive("", groupID, isE2E)) 0 else 1
-    val smsBody: String = JsonMessageBuilder.getJsonSystemMessageOnGroupCall(duration.element)
+    val smsBody: String = JsonMessageBuilder.getJsonSystemMessageOnGroupCall(durationSeconds)
     // The message id joins the server's groupCallId and the groupID, so the same call yields the
     // same id for the same group.
     MessageRepo.get().createSystemMessage(
@@ -40,22 +43,31 @@
         isE2E
     )
 
-    val model = CallLogModel()
     val group = Group(GroupRepo.get().getGroupById(groupID))
-    model.number = group.name
-    // The call-log id is the current millisecond timestamp followed by the groupID.
-    model.callId = "${System.currentTimeMillis()}$groupID"
-    model.callRate = 0.0
-    model.duration = duration.element * 1000
-    model.isVideoCall = true
     // Back-dates the entry to the call's start: with now 1,000,000 ms, no adjustment and a 60 s
-    // call, duration is 60,000 and time is 940,000.
-    model.time = System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment() - model.duration
-    model.callStarted = false
-    model.groupId = groupID
-    model.type = 4
+    // call, durationMillis is 60,000 and startTime is 940,000.
+    val startTime = System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment() - durationMillis
+    val model = buildGroupCallLog(groupID, group, startTime, durationMillis)
     val status = MessageRepo.get().getLastGroupCallSStartedMessageStatus(groupID)
     val entry = CallLogEntry.from(model)
 
     CallLogRepo.get().createCallLog(entry, false)
 }
+
+private fun buildGroupCallLog(
+    groupID: String,
+    group: Group,
+    startTime: Long,
+    durationMillis: Long
+): CallLogModel = CallLogModel().apply {
+    number = group.name
+    // The call-log id is the current millisecond timestamp followed by the groupID.
+    callId = "${System.currentTimeMillis()}$groupID"
+    callRate = 0.0
+    duration = durationMillis
+    isVideoCall = true
+    time = startTime
+    callStarted = false
+    groupId = groupID
+    type = 4
+}
